While the wake switch is pressed, the only feedback is a faint overlay on the track. The thumb itself does not react, so a touch is easy to miss, especially under a finger.

The thumb should widen by 4 dp while the switch is held and return to its circle on release, animated and safe to interrupt. It should grow toward the middle of the track, so its outer edge stays put whether the switch is on or off, in both left-to-right and right-to-left layouts. The resting appearance and the way callers report presses must stay as they are.

Today `pressed` does one thing: it retargets `overlayDriver` to 0.12 or back to 0. That value is the alpha of a tint over the track. The thumb is drawn by `thumbView` as a rounded rectangle that fills the whole view, and that view is measured at exactly 18 by 18 dp. Nothing about a press reaches the thumb, so the part of the control that the user aims at looks the same whether it is held or not.

I want the thumb to become a pill, 22 dp wide at full press and 18 dp at rest. `WakeLockRow` already calls `switch.pressed(presses.isNotEmpty())`, so the signal exists and the public surface does not have to change. `pressed` simply gets a second spring to retarget, next to the overlay.

I considered deriving the stretch from the overlay spring by dividing its value by 0.12. That saves a driver, but it ties a shape to a tint. The overlay's visibility threshold is 0.01, which is a twelfth of its range, so the width could also jump by about a third of a dp when the spring settles. A separate spring that runs from 0 to 1 with the same 0.01 threshold leaves at most about 0.04 dp, which nobody can see. It also means that retuning the tint later does not resize the thumb.

The cheapest way to widen a view is `scaleX`, but that also scales the corners, so the semicircular ends turn into ellipses. The opposite approach is to measure the thumb at a new width on every frame, which means a layout pass per frame for a purely visual effect. I take a third way: the thumb view is permanently wide enough for the full stretch, and `onDraw` fills only the part that is needed. Each frame then costs an invalidate and a translation.

Drawing a narrower shape in a wider view raises the question of which side it sits on. In a left-to-right layout the resting thumb belongs at the view's left edge, because the view's left is the 4 dp inset. In a right-to-left layout the view is placed from the right edge, so the pill has to be drawn against the view's right edge. With that rule, the resting circle covers the same pixels as before in both directions.

At density 2 the track is 88 px wide. In right-to-left today, the thumb's left is 88 - 8 - 36 = 44 px. With the wider view, the left becomes 88 - 8 - 44 = 36 px, and the 36 px circle is drawn from 8 px inside the view, which is 44 px again. The comment in `onLayout` quotes the old arithmetic, so it has to be brought in line.

The growth direction is the other half of the problem. When the switch is off, the thumb sits at its start edge and should extend forward, which happens by itself. When it is on, extending forward would push the pill into the 4 dp padding at the far end. It therefore has to shift back by the whole stretch. Between the two ends I scale the shift by how much of the 18 dp travel is done, so there is no jump if the switch toggles while the thumb is still wide.

Take an on switch at density 2, left to right. At present a press leaves `translationX` at 36, and the thumb covers 44 to 80 px. With the new lines the translation at full press is 36 - 8 = 28, and the pill is 44 px wide, so it covers 36 to 80 px. The outer edge stays at 80. For an off switch the translation stays 0 and the pill covers 8 to 52 px instead of 8 to 44. Halfway through the travel, a fully stretched pill covers 22 to 66 px, which is centered on 44, the middle of the track.

Rounding needs some care. `updateOffset` rounds the offset to a whole pixel, and I keep that so that resting positions do not move. If I subtracted the stretch before rounding, the translation would step in whole pixels while the drawn width changed in fractions, and the pinned edge of an on switch would shimmer by up to half a pixel during the animation. So I round the offset alone and subtract the stretch as a float. The fraction removed on one side then matches the fraction added to the width.

The view's width also has to agree with the widest pill. Rounding 22 dp in one go does not always equal 18 dp and 4 dp rounded separately, and a mismatch would clip a sliver off the round end. I measure the view as the sum of the two rounded values and scale the stretch by the same rounded 4 dp. At density 2.625 that is 47 + 11 = 58 px. An on thumb then ends at 11 + 47 + 47 = 105 px at rest and at 11 + 36 + 58 = 105 px when fully pressed.

I clamp the stretch to the range 0 to 1 where it is converted to pixels. I do not expect the default `SpringSpec` to overshoot, but that is an assumption about the library, and an overshoot would draw past the view's bounds. The progress along the travel is clamped for the same reason. The offset itself is not clamped, so the thumb's travel behaves as it does now.

Two things must trigger more work than before. The stretch driver has to redraw the thumb and also call `updateOffset`, because the stretch affects both the width and the shift. And `onLayout` should invalidate the thumb view as well as reapply its offset, since the side on which the pill is drawn now depends on the layout direction. A view that only moves, with its size unchanged, may otherwise keep its recorded drawing.

The fifth driver has to be closed along with the others, because `WakeLockRow` relies on `switch.close()` to release everything. The number 18 now stands for two different things, the size of the thumb and its travel, and 4 is both the inset and the stretch. With the new arithmetic, bare literals would be easy to mix up, so I give the four thumb measurements names in a private companion. The track's own dimensions are not involved and can stay as they are.

A test should pin the rest state first: with no press, the painted circle must cover 8 to 44 px when off and 44 to 80 px when on at density 2, mirrored in right-to-left. Then it should drive the stretch to its end and check the ranges worked out above, including that the outer edge of an on thumb does not move, in both directions. A case at density 2.625 is worth having for the rounding. Finally, a release partway through a press should return to the exact resting circle. One visible side effect is that the thumb view's measured width is now larger than its painted circle, so any test that measures that view rather than its pixels probably needs adjusting.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated on/off switch: a fixed 44x26 dp rounded track centered in this view, holding
- * an 18 dp thumb. Four spring values hold the track color, thumb color, thumb offset and press
- * overlay. Each has its own ViewSpringDriver, which redraws the matching child or moves the thumb
- * as the value changes. The inner track view paints its color and the overlay, then lays out the
- * thumb and applies its offset. Callers retarget the internal drivers or call pressed, and close
- * releases all four drivers.
+ * an 18 dp thumb. While the switch is pressed, the thumb widens by 4 dp toward the middle of the
+ * track. Five spring values hold the track color, thumb color, thumb offset, press overlay and
+ * thumb stretch. Each has its own ViewSpringDriver, which redraws the matching child or moves the
+ * thumb as the value changes. The inner track view paints its color and the overlay, then lays out
+ * the thumb and applies its offset. Callers retarget the internal drivers or call pressed, and
+ * close releases all five drivers.
  */
 package app.garravan.reverb.nativeui
 
@@ -47,21 +48,33 @@
      * 18 dp is the full travel: 44 dp track minus 4 dp padding on each side minus the 18 dp thumb.
      * The spring settles once within 0.4 dp of its target.
      */
-    private val offset = SpringValue(Dp(if (checked) 18f else 0f), DpToVector, SpringSpec(visibilityThreshold = Dp(0.4f)))
+    private val offset = SpringValue(Dp(if (checked) THUMB_TRAVEL else 0f), DpToVector, SpringSpec(visibilityThreshold = Dp(0.4f)))
     /**
      * Alpha of the press overlay, 0 at rest and 0.12 while pressed.
      */
     private val overlay = SpringValue(0f, FloatToVector, SpringSpec(visibilityThreshold = 0.01f))
+    /**
+     * How much of the press stretch the thumb shows, 0 at rest and 1 while pressed. It is kept
+     * apart from the overlay, so the tint and the shape settle independently.
+     */
+    private val stretch = SpringValue(0f, FloatToVector, SpringSpec(visibilityThreshold = 0.01f))
     internal val trackDriver: ViewSpringDriver
     internal val thumbDriver: ViewSpringDriver
     internal val offsetDriver: ViewSpringDriver
     private val overlayDriver: ViewSpringDriver
+    private val stretchDriver: ViewSpringDriver
     internal val trackView: ViewGroup
     private val thumbView: View = object : View(context) {
         override fun onDraw(canvas: Canvas) {
             paint.color = (thumb.motion.value as Color).toArgb()
-            // Corner radii of half the width and height turn the square 18 dp thumb into a circle.
-            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), width / 2f, height / 2f, paint)
+            // This view is always wide enough for the full stretch, and only the current width is
+            // painted. The thumb keeps to the edge it starts from: left in LTR, right in RTL.
+            val thumbWidth = dp(THUMB_SIZE) + stretchPx()
+            val thumbLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - thumbWidth else 0f
+            // Corner radii of half the height draw a circle at rest and a pill with round ends
+            // while stretched.
+            val radius = height / 2f
+            canvas.drawRoundRect(thumbLeft, 0f, thumbLeft + thumbWidth, height.toFloat(), radius, radius, paint)
         }
     }
     init {
@@ -83,21 +96,27 @@
             }
 
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-                // The thumb is inset 4 dp. In RTL it starts at the right edge instead: at density
-                // 2, 88 - 8 - 36 gives a left of 44 px.
-                var thumbLeft = dp(4)
+                // The thumb view is inset 4 dp. In RTL it starts at the right edge instead: at
+                // density 2, 88 - 8 - 44 gives a left of 36 px, and the 36 px resting thumb is
+                // painted in its right part, from 44 px on.
+                val inset = dp(THUMB_INSET)
+                var thumbLeft = inset
                 if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    thumbLeft = width - dp(4) - thumbView.measuredWidth
-                }
-                thumbView.layout(thumbLeft, dp(4), thumbLeft + thumbView.measuredWidth, dp(4) + thumbView.measuredHeight)
+                    thumbLeft = width - inset - thumbView.measuredWidth
+                }
+                thumbView.layout(thumbLeft, inset, thumbLeft + thumbView.measuredWidth, inset + thumbView.measuredHeight)
                 // The offset is applied again after every layout, because its sign depends on the
-                // layout direction.
+                // layout direction. So does the side on which the thumb is painted in its view,
+                // so the thumb is redrawn too.
                 updateOffset()
+                thumbView.invalidate()
                 invalidateOutline()
             }
 
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                thumbView.measure(exact(dp(18)), exact(dp(18)))
+                // The two widths are rounded separately, as they are when the thumb is painted, so
+                // a fully stretched thumb fills its view exactly.
+                thumbView.measure(exact(dp(THUMB_SIZE) + dp(THUMB_STRETCH)), exact(dp(THUMB_SIZE)))
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
             }
 
@@ -172,6 +191,19 @@
                 context.reverbAnimatorDurationScale()
             },
         )
+        // The stretch sets the painted width of the thumb and also how far the thumb is shifted
+        // back, so each change redraws the thumb and moves it.
+        stretchDriver = ViewSpringDriver(
+            this,
+            stretch,
+            {
+                thumbView.invalidate()
+                updateOffset()
+            },
+            {
+                context.reverbAnimatorDurationScale()
+            },
+        )
         addView(trackView)
         // The track and thumb children are hidden from accessibility services.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -193,17 +225,31 @@
     }
 
     fun pressed(pressed: Boolean) {
-        // Retargeting animates from the current overlay value, so quick press and release changes
-        // blend smoothly.
+        // Retargeting animates from the current overlay and stretch values, so quick press and
+        // release changes blend smoothly.
         overlayDriver.retarget(if (pressed) 0.12f else 0f)
+        stretchDriver.retarget(if (pressed) 1f else 0f)
     }
 
     fun updateOffset() {
-        // For example, 18 dp at density 2.625 gives 47.25, which rounds to 47 px. In RTL the value
-        // is negated, so the thumb moves left from its right-edge start.
-        val px = ((offset.motion.value as Dp).value * environment.textDensity.density).roundToInt()
-        thumbView.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) -px.toFloat() else px.toFloat()
-    }
+        // For example, 18 dp at density 2.625 gives 47.25, which rounds to 47 px.
+        val travelled = (offset.motion.value as Dp).value
+        val px = (travelled * environment.textDensity.density).roundToInt()
+        // A stretched thumb is shifted back in proportion to its travel: not at all when off, by
+        // the whole stretch when on. The stretch is not rounded here, so it cancels the painted
+        // width exactly and the outer edge of an on thumb stays still.
+        val progress = (travelled / THUMB_TRAVEL).coerceIn(0f, 1f)
+        val shift = px - stretchPx() * progress
+        // In RTL the value is negated, so the thumb moves left from its right-edge start.
+        thumbView.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+
+    /**
+     * The width in pixels that the press currently adds to the thumb. For example, half of the
+     * stretch at density 2 gives 4 px. The clamp keeps the thumb inside its view if the spring
+     * overshoots.
+     */
+    private fun stretchPx(): Float = (stretch.motion.value as Float).coerceIn(0f, 1f) * dp(THUMB_STRETCH)
 
     /**
      * Rounds to the nearest pixel. For example, 4 dp at density 2.625 gives 10.5, which rounds to
@@ -212,10 +258,36 @@
     fun dp(value: Int): Int = (value * environment.textDensity.density).roundToInt()
 
     override fun close() {
-        // Closes each of the four drivers in turn.
+        // Closes each of the five drivers in turn.
         trackDriver.close()
         thumbDriver.close()
         offsetDriver.close()
         overlayDriver.close()
+        stretchDriver.close()
+    }
+
+    /**
+     * The measurements of the thumb, all in dp.
+     */
+    private companion object {
+        /**
+         * Height of the thumb, and its width at rest.
+         */
+        const val THUMB_SIZE = 18
+
+        /**
+         * Gap between the thumb and the edges of the track.
+         */
+        const val THUMB_INSET = 4
+
+        /**
+         * Width that a full press adds to the thumb.
+         */
+        const val THUMB_STRETCH = 4
+
+        /**
+         * Distance between the off and on positions of the resting thumb.
+         */
+        const val THUMB_TRAVEL = 18f
     }
 }
